Cancelling the open-live chain has no effect on this permission step. If the write-settings request is still on screen when the chain is reset, the user's later answer still calls proceed or fail on the old chain. The reset is then silently undone or reported as an error. After a cancel, and for any superseded request, a late answer should be logged and otherwise ignored.

When `hasWriteSettingPermission` is false, `intercept` hands two anonymous callbacks to `PermissionUtil.requestWriteSettingPermission`. `onResult` calls `callback.proceed()` on a grant and `callback.fail("没有悬浮窗权限", false, true)` otherwise. `onCancel` calls the same fail. Meanwhile `cancel()` is empty, and its doc comment says so openly: a chain reset does not withdraw a pending permission request. So the interceptor keeps no state linking a callback to the intercept call that created it.

Suppose the chain probably resets because the user backs out of the start-live flow. The permission screen may still be waiting. If the user grants next, `onResult(true)` proceeds a chain that was meant to stop and moves it on to the next interceptor. If they refuse, the listener gets a "没有悬浮窗权限" failure for a flow that was already abandoned. A newer `intercept` call makes it worse: the stale answer from the first request can drive the new run before its own request comes back.

I could close the permission screen itself from `cancel()`. `PermissionUtil` and `PermissionActivity` offer nothing in this file for that, so I will not invent an API. I could also keep the `ChainCallback` in a field and null it on cancel. That breaks down once a second `intercept` replaces the field while the old dialog is still out. A sequence number handles both cases. A `requestSeq` field goes up by one at every `intercept` and at every `cancel()`. Each request captures its own value in a final local `seq`. Both callbacks check `seq != requestSeq` right after their existing log line; on a mismatch they log that the request was cancelled and return without touching `callback`. The dialog may still appear, but its answer no longer steers the chain. I update the `cancel()` doc comment and the "chain pauses here" comment to say this.

Edge cases. The path where the permission is already held proceeds at once, so bumping the counter there is harmless. The field is `volatile` so a value written on one thread is seen by the callbacks. The increment itself is not atomic, but `intercept`, `cancel` and the permission callbacks probably all run on the main thread, which I still need to confirm. Nothing the chain sees changes while no cancel or newer `intercept` happens: the log lines, the fail text and its flags stay exactly as they are. `OpenLiveInterceptorChain` still builds the interceptor with `new CheckPermissionInterceptor()`, and the constructor is unchanged.

Example: `intercept` runs without permission and `seq` becomes 1. Then `cancel()` sets `requestSeq` to 2, and the user grants. Today `onResult(true)` calls `callback.proceed()`. With the change it logs and returns, and the chain stays reset. Second example: no cancel, `seq` and `requestSeq` are both 1, and the user presses cancel. `onCancel` fails with "没有悬浮窗权限", false, true, exactly as now. A test should pin down both: a grant or cancel after `cancel()` calls neither `proceed` nor `fail`, and an answer to an earlier request is dropped once a second `intercept` has started.

@@ -18,13 +18,19 @@
  */
 public final class CheckPermissionInterceptor implements OpenLiveInterceptor {
 
+    /**
+     * 每次发起权限申请或取消时递增，用于丢弃过期的申请结果
+     */
+    private volatile int requestSeq;
+
     @Override
     public final void intercept(final ChainCallback callback) {
+        final int seq = ++requestSeq;
         boolean hasWriteSettingPermission = PermissionUtil.hasWriteSettingPermission(AppContextHolder.getApplication());
         if (!hasWriteSettingPermission) {
             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有权限，检查悬浮窗权限");
-            // The chain pauses here until one of the two callbacks below runs. The request is made
-            // from whichever activity is on top at this moment.
+            // The chain pauses here until one of the two callbacks below runs, unless the chain is
+            // cancelled first. The request is made from whichever activity is on top at this moment.
             PermissionUtil.requestWriteSettingPermission(AppContextHolder.getTopActivity()
                     , AppResHelper.getString(R.string.ccrlsdk_toast_permission_float_window_setting_in_app)
                     , AppResHelper.getString(R.string.ccrlsdk_text_permssion_known)
@@ -32,6 +38,10 @@
                         @Override
                         public final void onResult(Boolean granted) {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onRequestPermissionsResult:" + String.valueOf(granted));
+                            if (seq != requestSeq) {
+                                CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 请求已取消，忽略结果");
+                                return;
+                            }
                             if (granted) {
                                 callback.proceed();
                             } else {
@@ -44,6 +54,10 @@
                         @Override
                         public final void onCancel() {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onCancel");
+                            if (seq != requestSeq) {
+                                CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 请求已取消，忽略结果");
+                                return;
+                            }
                             callback.fail("没有悬浮窗权限", false, true);
                         }
                     });
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Nothing to cancel, so a chain reset does not withdraw a pending permission request.
+     * Withdraws any pending permission request: a result that arrives after a chain reset is
+     * logged and ignored, so it neither proceeds nor fails the chain.
      */
     @Override
     public final void cancel() {
-
+        requestSeq++;
     }
 }
